Typing into editable fields sends every key press through the default branch of `KeyActionHandler.handle`, and that path does more work per key than it needs to.

For a key-down that produces text, the platform is asked twice for the same Unicode character. The character is carried as a boxed `Integer`. A dead-key combination boxes it again. The one-character string is then built with a fresh `StringBuilder`.

Typing should cost less per key, with exactly the same behaviour. The same text must be committed, dead keys must combine the same way, and the same keys must fall through to the command tables.

The default branch first decides whether a key event produces text. The condition tests `keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())`. Inside the block, right after fetching the dead-key holder, it calls `keyEvent.getUnicodeChar()` again to get the value it works with. As far as I know the platform, each call resolves the device's key character map and looks the key up with the current meta state. So every typed character pays for that lookup twice, and both calls return the same value. Key-up events skip the second half of the condition through short-circuiting, so the waste lands exactly on the key-down events with a non-control character, which includes dead keys.

The dead-key handling then keeps its result in an `Integer codePoint`, with `null` meaning no text. An ordinary character is autoboxed into it. When a pending accent is present, `getDeadChar` is wrapped in `Integer.valueOf` as `combined`, nulled when it is zero, unwrapped again, and reboxed into `codePoint`. Accented results such as 233 lie outside the small-integer cache, so that path allocates objects only to carry an int a few lines. The string is then made with `new StringBuilder().appendCodePoint(...).toString()`, which allocates a builder buffer on top of the string itself.

My plan is to read the Unicode character once and reuse it. It is read only on key-down, and up events get 0 instead. The `getAction() == 0` test stays in the condition, so the meaning of the check is unchanged. I keep the explicit action test rather than leaning on 0 being an ISO control character, because that reads closer to the existing comment.

The code point becomes a plain `int` with -1 as the no-text marker. That is safe because the value only reaches the else branch when the high bit is clear, so it is never negative. A zero result from `getDeadChar` still means the pair does not combine, and the typed character is used, as before. Zero itself never gets this far because `isISOControl(0)` is true.

For the string, a code point in the basic plane, which covers practically every hardware key, becomes `String.valueOf((char) codePoint)`. Anything above that goes through `Character.toChars`, which rejects invalid values just as `appendCodePoint` does. I am not touching `pendingAccent`. It stays an `Integer` field on `DeadKeyHolder`, and other code probably reads it, so storing a dead key still boxes once. Dead keys are rare compared to ordinary typing.

I also looked at the command tables. They call `CursorUtil.modifiers` and `KeyCodes.keyOf` once per table. Folding those together would mean renaming dozens of per-table locals for little gain, and keys that produce text never reach those tables anyway. So this change stays on the text path.

Two examples show the difference. For a key-down of 'a' with unicode 97, the present code calls `getUnicodeChar` twice, boxes 97 and builds "a" through a builder. The new code calls it once, keeps 97 as an int and produces "a" directly. For a dead accent followed by 'e', suppose `getDeadChar` returns 233. The present code allocates an `Integer` for `combined` and another when `codePoint` is assigned. The new code assigns 233 to the int and makes "é" from a single char. In both cases `CharInput` gets the same text, `commit` runs only when `editable` is set, and `pendingText` is cleared as before.

Things that must stay the same:
- A dead key on its own still stores its accent with the high bit masked off.
- It still yields no `CharInput`, so the event falls through to the `KeyUtils.type` check exactly as now.
- A dead key followed by a character that does not combine still commits that character and clears the accent.
- Key-up events still produce no text.

Tests should pin down each of these. They should also check that a plain key-down commits its one-character string and returns true only when the field is editable.

@@ -453,16 +453,19 @@
 				boolean z2 = keyState.editable;
 				CharInput charInput;
 				// Only key-down events with a non-control character can produce text; everything
-				// else goes to the command tables below.
-				if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+				// else goes to the command tables below. The character is looked up once, since
+				// every getUnicodeChar call consults the key character map again.
+				int unicodeChar = keyEvent.getAction() == 0 ? keyEvent.getUnicodeChar() : 0;
+				if (keyEvent.getAction() == 0 && !Character.isISOControl(unicodeChar)) {
 					DeadKeyHolder deadKeyHolder = keyState.deadKeyHolder;
 					deadKeyHolder.getClass();
-					int unicodeChar = keyEvent.getUnicodeChar();
-					Integer codePoint;
+					// -1 marks "no text"; a code point reaching the else branch is never negative,
+					// so a plain int is enough and nothing is boxed per key.
+					int codePoint;
 					// the high bit marks a dead key, which is combined with the next typed character
 					if ((Integer.MIN_VALUE & unicodeChar) != 0) {
 						deadKeyHolder.pendingAccent = Integer.valueOf(Integer.MAX_VALUE & unicodeChar);
-						codePoint = null;
+						codePoint = -1;
 					} else {
 						Integer pendingAccent = deadKeyHolder.pendingAccent;
 						if (pendingAccent != null) {
@@ -470,17 +473,18 @@
 							// the one following key.
 							deadKeyHolder.pendingAccent = null;
 							int deadChar = KeyCharacterMap.getDeadChar(pendingAccent.intValue(), unicodeChar);
-							Integer combined = Integer.valueOf(deadChar);
-							if (deadChar == 0) {
-								combined = null;
-							}
-							codePoint = combined != null ? combined.intValue() : unicodeChar;
+							// A zero result means the pair does not combine, so the typed character
+							// is used as it is.
+							codePoint = deadChar != 0 ? deadChar : unicodeChar;
 						} else {
 							codePoint = unicodeChar;
 						}
 					}
-					if (codePoint != null) {
-						charInput = new CharInput(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+					if (codePoint >= 0) {
+						// Nearly every key gives a basic-plane character, which becomes a one-char
+						// string without going through a builder.
+						String text = Character.isBmpCodePoint(codePoint) ? String.valueOf((char) codePoint) : new String(Character.toChars(codePoint));
+						charInput = new CharInput(text, 1);
 					} else {
 						charInput = null;
 					}
